The sample CoT position event is not well formed. Two of its detail children, the one carrying the altitude source and the one carrying speed and course, are built without ever being given an element name, although the other children have one. Anything that looks up children by name cannot find those two, so the sample is a poor stand-in for a real position report. The altitude source should sit in a `precisionlocation` element, and speed and course in a `track` element. It should also be hard to leave a name out again. All attribute values, and the other children, stay as they are.

The sample event builds its detail tree by hand. For each child it creates an empty `CotDetail`, calls `setElementName`, then calls `setAttribute` once or twice. That pattern holds for `contact`, `timestampDetail`, `group` and `status`, and for `rootDetail` without attributes. It breaks for two of them: `altSource` goes straight from the constructor to `setAttribute("altsrc", "???")`, and `track` goes straight to `speed` and `course`. Nothing in those lines ever says what element either one is.

The name matters because a detail child is an XML element, and the element name is how a consumer tells one child from another. An attribute called `course` means nothing until it is known to sit in a track element. What an unnamed `CotDetail` turns into depends on the library's default for a fresh instance, which I would still have to check, but no default can be right for both of these, because they are two different elements. The header comment already speaks of track style children, so the intent for the second one is plain.

Taking the track child as the example, the present lines give a `CotDetail` with `speed` set to `0.00000000` and `course` set to `173.43491812`, and no name assigned. A lookup for `track` under the root therefore probably finds nothing. Under the new lines the same two attributes, with the same strings, sit on a detail whose element name is `track`, and the lookup has something to match.

The altitude source is the same story with one attribute. Today it is a detail holding `altsrc` equal to `???` and no assigned name. Afterwards it is a `precisionlocation` element holding `altsrc` equal to `???`. I choose that name because it is the element in which CoT position reports conventionally carry `altsrc`; the variable name `altSource` describes the attribute and not the element, so it would be a poor guide. I leave the `???` value alone, since it reads as a deliberate marker for an unknown source and is not part of the problem.

The smallest cure is two more `setElementName` calls. That would correct the result, but it leaves the cause in place: the name is an optional step in a sequence repeated for every child, and forgetting it compiles without complaint. This one block already forgot it twice. I prefer to make the name a required argument, so I add a small private function, `namedDetail`, that takes the element name first and then any number of attribute pairs. A child without a name then no longer compiles when it is built that way.

For that to be worth anything, all the details in the block have to go through it, including the four children that are correct today and the root. If only the two broken ones did, the old sequence would remain beside it as the pattern to copy. The converted children keep their element names and values exactly: `contact` with `callsign` of `FAKE`, `uid` with `Droid` of `FAKE`, `__group` with `Cyan` and `Team Member`, and `status` with the battery as `72.toString()`. The root is simply a call with the name `detail` and no pairs, which the variable argument list allows.

Order deserves a little care. The helper sets the name first and then walks the pairs in the order they are given, so `name` still precedes `role` and `speed` still precedes `course`. If the library keeps insertion order when it writes attributes, the text for the correct children comes out as before. The local variable names also stay, so the code that attaches the children under the root, in the order its comment describes, needs no change. I do not add a runtime check for a blank name: every name here is a literal, and the compiler already enforces that one is passed.

The header comment has to follow. It lists contact, uid, group, status and track style children and never mentions the altitude source, which matches the way that child was overlooked. I rewrite the list to use the actual element names, including `precisionlocation`, and to say that each child has its own. The rest of the comment remains true: the event and the bundle stay local and nothing is returned. For the same reason nobody calling `fakeCotEvent` sees a different result; the gain is in the event that is built inside it.

That locality also limits testing, because a test cannot get at the event through the function's result. If the event is exposed later, a test should pin down that the root has a child found under `track` with `speed` and `course`, one found under `precisionlocation` with `altsrc`, and that every child has the expected name. Until then, stopping in a debugger just before the children are attached and reading the names of `altSource` and `track` is enough to confirm the behaviour against the real library.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample CoT position event in memory. It stamps the event with the current time and a
- * stale time two minutes later, sets a fixed point, and nests contact, uid, group, status and
- * track style children under one root "detail" element. The event and the bundle keyed by its UID
- * stay local to the call, and nothing is returned.
+ * stale time two minutes later, sets a fixed point, and nests contact, uid, precisionlocation,
+ * __group, status and track children, each with its own element name, under one root "detail"
+ * element. The event and the bundle keyed by its UID stay local to the call, and nothing is
+ * returned.
  */
 package com.garmevo.swtak.model
 
@@ -17,6 +18,20 @@
 import com.atakmap.coremap.maps.time.CoordinatedTime
 
 object LocationMappers {
+    // Takes the element name as a required argument, so a detail built here cannot end up without
+    // one. Attributes are set in the order they are passed.
+    private fun namedDetail(
+        elementName: String,
+        vararg attributes: Pair<String, String>,
+    ): CotDetail {
+        val detail = CotDetail()
+        detail.setElementName(elementName)
+        for ((name, value) in attributes) {
+            detail.setAttribute(name, value)
+        }
+        return detail
+    }
+
     fun fakeCotEvent() {
         // One Instant feeds all three timestamps, so time and start are identical and stale is
         // exactly two minutes later; a reading ending in 12:00:00Z gives a stale string ending in
@@ -45,32 +60,22 @@
             ),
         )
 
-        val rootDetail = CotDetail()
-        rootDetail.setElementName("detail")
+        val rootDetail = namedDetail("detail")
 
-        val contact = CotDetail()
-        contact.setElementName("contact")
-        contact.setAttribute("callsign", "FAKE")
-
-        val timestampDetail = CotDetail()
-        timestampDetail.setElementName("uid")
-        timestampDetail.setAttribute("Droid", "FAKE")
-
-        val altSource = CotDetail()
-        altSource.setAttribute("altsrc", "???")
-
-        val group = CotDetail()
-        group.setElementName("__group")
-        group.setAttribute("name", "Cyan")
-        group.setAttribute("role", "Team Member")
-
-        val status = CotDetail()
-        status.setElementName("status")
-        status.setAttribute("battery", 72.toString())
-
-        val track = CotDetail()
-        track.setAttribute("speed", "0.00000000")
-        track.setAttribute("course", "173.43491812")
+        val contact = namedDetail("contact", "callsign" to "FAKE")
+        val timestampDetail = namedDetail("uid", "Droid" to "FAKE")
+        val altSource = namedDetail("precisionlocation", "altsrc" to "???")
+        val group = namedDetail(
+            "__group",
+            "name" to "Cyan",
+            "role" to "Team Member",
+        )
+        val status = namedDetail("status", "battery" to 72.toString())
+        val track = namedDetail(
+            "track",
+            "speed" to "0.00000000",
+            "course" to "173.43491812",
+        )
 
         // Children are attached in this order under the single root, which then becomes the
         // event's detail.
